The YouTube player screen can only play one video: it reads a single id from the "id" extra and loads it. Callers that want to show several videos in a row, such as all the reviews for a phone, or a YouTube playlist, have to open the screen again for each one. The screen should also accept a YouTube playlist id ("playlist") or a list of video ids ("ids"), with an optional "index" for the entry to start on, and play through them. Launching it with just "id", as today, must behave exactly as it does now.

Right now onCreate pulls the "id" extra out of the intent's extras with a plain cast, writes it to the log at error level under the tag "id", and hands the activity to the YouTubePlayerView as its initialization listener. When initialization succeeds, onInitializationSuccess calls player.loadVideo(id), but only if wasRestored is false. Nothing else in the intent is read, so the screen can never play more than the one video it was opened for. The player API already has loadVideos for a list of ids and loadPlaylist for a YouTube playlist. Both take a start index and a start time, and once a list is loaded the player's own controls move through it. The gap is only that this screen never passes a list along.

I plan to read three more extras next to "id". "playlist" is a YouTube playlist id, "ids" is an ArrayList of video ids, and "index" is the entry to start on. They are checked in a fixed order: playlist first, then the list of ids, then the single id. The single-id path has to stay exactly as it is, because DetailsActivity builds an intent for this class and the test drives the screen through a helper that takes just one id. So the last branch is still player.loadVideo(id), and the log line in that branch is still Log.e("id", id). I keep the cast-based read of "id" unchanged too, so an intent that carries only "id" takes the same path as before.

I also considered turning the single id into a one-element list and always calling loadVideos. That would make onInitializationSuccess shorter, but it changes what the player does for every existing caller. A one-entry queue is still a queue to the player, which can change its controls and its end-of-list handling. Keeping loadVideo for the plain case avoids that risk completely.

For the playlist I read the extra with getString, and for the list with getStringArrayList. Both return null when the key is missing or holds another type, so two small helpers, hasPlaylist and hasQueue, can decide which branch applies. hasPlaylist uses TextUtils.isEmpty rather than a null check, because an empty playlist id would only make the player fail later. An empty string is better treated as "no playlist" so the other extras get a chance. hasQueue likewise needs the list to be non-null and non-empty. An empty "ids" list falls through to the single id instead of asking the player to load nothing.

The start index needs bounds. For a list of ids the size is known, so queueStartIndex returns the requested index when it lies between 0 and ids.size() minus one, and 0 otherwise. That keeps a stale or mistyped index from making the player throw or show nothing. For a playlist the screen does not know the length, so I only pull negative values up to 0 with Math.max and leave the rest to the player. "index" is read with getInt and a default of 0, so callers that pass a list without an index start at the top.

Logging has to follow the branch. Today the id is logged at error level under the tag "id". I keep that line for the single-id branch, and I add matching lines for the other two: the playlist id under "playlist", and the list joined with commas under "ids" via TextUtils.join. The comment above the logging claims that "the id" is logged, which becomes too narrow, so I reword it to say that what is about to play is logged.

The restore rule in onInitializationSuccess stays as it is: nothing loads when wasRestored is true. The reason gets stronger, because on a restore the player keeps its queue and its current entry as well as its video and position. Reloading the list would jump back to the start index. I extend the comment to say so. The header comment at the top of the class says the screen "plays one YouTube video whose id comes from the id extra", which the change makes false. I rewrite it to list the three extras, the order they are checked in, and the meaning of "index". The parts about the interstitial and the one-second loading dialog stay word for word.

Two examples. An intent carrying only "id" = "abc" works the same before and after: the log shows "abc" under "id", and on a fresh start the player gets loadVideo("abc"). An intent carrying "ids" = [a, b, c] and "index" = 5 but no "id" is handled badly today. The list is ignored, id is null, and Log.e("id", null) probably fails right there, since the platform logger needs a message. With the change the log shows "a,b,c" under "ids", queueStartIndex turns the 5 into 0, and the player gets loadVideos([a, b, c], 0, 0). The same list with "index" = 1 starts at b.

Some edge cases I leave alone on purpose. Null entries inside the list go to the player unchanged. An intent that has no extras at all still fails when "id" is read from the null that getExtras() returns, exactly as before, since guarding that is a separate matter. If both "playlist" and "ids" are present, the playlist wins, and the header comment says so. The new imports are android.text.TextUtils and java.util.ArrayList. The fields are private, and the public surface of the class does not change.

A test should pin down several things. An intent with only "id" still calls loadVideo with that id. A list with an index in range starts at that index, and one with an index out of range starts at 0. An empty list falls back to "id". A non-empty playlist takes precedence over a list, while an empty playlist string is ignored. A negative index for a playlist becomes 0. Finally, wasRestored set to true loads nothing in any of the three cases.

@@ -1,9 +1,11 @@
 /*
- * Plays one YouTube video whose id comes from the "id" extra of the launching intent, in a
- * YouTubePlayerView set up with the app's API key. Before that, it asks PopUpAdsVideo to show an
+ * Plays YouTube videos in a YouTubePlayerView set up with the app's API key. The launching intent
+ * names what to play: a YouTube playlist in the "playlist" extra, a list of video ids in the "ids"
+ * extra, or a single video in the "id" extra, checked in that order. For a playlist or a list the
+ * optional "index" extra picks the entry to start on. Before that, it asks PopUpAdsVideo to show an
  * interstitial and, when the holder's second interstitial flag is set, covers the screen with a
  * transparent loading dialog for one second. The player reports back through
- * onInitializationSuccess, which starts the video only on a fresh start.
+ * onInitializationSuccess, which starts playback only on a fresh start.
  */
 package com.brinoro.mobilepricesinsaudiarabia;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,9 +24,17 @@
 import com.brinoro.example.util.ApplicationContextHolder;
 import com.brinoro.example.util.PopUpAdsVideo;
 
+import java.util.ArrayList;
+
 public class YoutubePlay extends YouTubeFailureRecoveryActivity {
 
     private String id;
+    // A YouTube playlist id; when set it wins over the list and the single id.
+    private String playlistId;
+    // Video ids played one after another; used when no playlist is given.
+    private ArrayList<String> ids;
+    // Entry to start on in the playlist or the list.
+    private int startIndex;
     ApplicationContextHolder MyApp;
     Dialog mDialog;
 
@@ -48,10 +59,20 @@
                 }
             }, 1000);
         }
-        id = (String) getIntent().getExtras().get("id");
+        Bundle extras = getIntent().getExtras();
+        id = (String) extras.get("id");
+        playlistId = extras.getString("playlist");
+        ids = extras.getStringArrayList("ids");
+        startIndex = extras.getInt("index", 0);
 
-        // The id is written to the log at error level.
-        Log.e("id", id);
+        // What is about to play is written to the log at error level.
+        if (hasPlaylist()) {
+            Log.e("playlist", playlistId);
+        } else if (hasQueue()) {
+            Log.e("ids", TextUtils.join(",", ids));
+        } else {
+            Log.e("id", id);
+        }
 
         YouTubePlayerView youTubeView = findViewById(R.id.youtube_view);
         youTubeView.initialize(getString(R.string.youtube_api_key), this);
@@ -61,11 +82,35 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                         YouTubePlayer player, boolean wasRestored) {
-        // On a restore the player keeps its own video and position, so loading again would restart
-        // it.
+        // On a restore the player keeps its own video, list entry and position, so loading again
+        // would restart it.
         if (!wasRestored) {
-            player.loadVideo(id);
+            if (hasPlaylist()) {
+                player.loadPlaylist(playlistId, Math.max(startIndex, 0), 0);
+            } else if (hasQueue()) {
+                player.loadVideos(ids, queueStartIndex(), 0);
+            } else {
+                player.loadVideo(id);
+            }
         }
+    }
+
+    // True when the intent carried a non-empty playlist id.
+    private boolean hasPlaylist() {
+        return !TextUtils.isEmpty(playlistId);
+    }
+
+    // True when the intent carried a non-empty list of video ids.
+    private boolean hasQueue() {
+        return ids != null && !ids.isEmpty();
+    }
+
+    // The requested start entry, moved back to the first one when it lies outside the list.
+    private int queueStartIndex() {
+        if (startIndex < 0 || startIndex >= ids.size()) {
+            return 0;
+        }
+        return startIndex;
     }
 
     @Override
